On the cloud push page, Save can always be tapped. It sends a request to the hub even when the user has not flipped anything, and even before any push items have arrived, in which case the request carries none. The page also gives no hint that a selection is still waiting to be saved. Save should be available, and look available, only when the list has items and the selection differs from what was loaded. Once a save has been sent, Save must stay usable so that a failed attempt can be retried.

Today the click listener on `tv_save` calls `sendCloudConfig` unconditionally. That function builds the request from `pushItems`, shows the waiting dialog and subscribes. Nothing on this path asks whether the user has changed anything, or whether the list holds any items. The empty case is a real one, because `pushSettingInfo` starts as null and `PushActivity` constructs the fragment without arguments, so the view can probably appear before the data does. A tap at that moment sends a cloud configuration without push items, which is never what the user means.

To decide whether there is something to save, I need a reference point. `PushItemInfo` has both `temp` and `checked`, and a tap flips only `temp`, so comparing the two fields is the obvious candidate. I decide against it because nothing in this class updates `checked` after a save. If the observer does not do it either, a user who saves a change and then flips it back would find Save disabled while the hub still holds the first change. A reference that the fragment keeps itself avoids that dependency.

The reference is therefore a list of the `temp` values, taken when `pushSettingInfo` is assigned. Save is enabled when `pushItems` is not empty and the current `temp` values differ from that list. Because it compares values and does not merely remember that a tap happened, flipping an item twice returns the page to the unchanged state. This assumes that items arrive with `temp` already holding the hub's selection. That is probably so, since `temp` is the field a tap flips, but it should be checked against the code that fills `CommonPushInfo`.

The setter needs some care because it copies references, not items. A tap therefore mutates the same `PushItemInfo` objects that the assigned `CommonPushInfo` holds. If the host page assigns that same object again after a tap, a fresh snapshot would take the flipped values as the loaded ones and disable Save with the change still unsent. So the setter checks whether the new value is the instance it already has, before it overwrites `field`, and keeps the existing reference in that case. A different instance is treated as newly loaded data and gets a new snapshot.

The next question is what happens after a save is sent. Taking the sent selection as the new reference looks tidy, but the result arrives later in `CloudPushObserver`, and a failed request would then leave the user with a disabled button and no way to retry. Hooking into the stream is no better, because a response can probably arrive normally and still report a failure. So `sendCloudConfig` drops the reference altogether, and a missing reference means that any non-empty list may be saved. The cost is that Save stays enabled after a successful save until new data is assigned, which is the behaviour the page has now and does no harm.

Take two items whose `temp` values are true and false. Under the present code Save sends a request immediately after loading. With the new code the reference is [true, false] and the current values are the same, so Save is disabled. A tap on the second item gives [true, true], which differs, so Save is enabled; a second tap on it gives [true, false] again and disables Save. If the user saves at [true, true], the reference becomes null and Save remains enabled whatever the answer is.

With no items at all, the present code still sends a request when Save is tapped. The new check returns false for an empty `pushItems` before it looks at the reference, so the button is disabled both before data arrives and after a null assignment. Assigning a populated `CommonPushInfo` does not enable Save by itself, since nothing has been flipped at that point.

The button state has to be recomputed at four moments: when data is assigned, when an item is tapped, when a save is sent and when the view is created. The setter can run before the view exists, so the fragment holds the button in a nullable field, and the update does nothing while that field is null. `onViewCreated` then computes the state from whatever has been loaded so far, so the order of assignment and view creation does not matter. The field is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed button, while the reference list survives for the next view.

Setting `isEnabled` to false is enough to stop the click listener from firing, and accessibility services can report that state. It may not change how a `TextView` looks, though, because that depends on whether its text colour has a disabled state. I therefore lower the alpha to 0.4 while Save is disabled and put it back to 1 when it is enabled. This keeps the change within the fragment and needs no new resource.

I leave `sendCloudConfig` itself without a check. It is a public `@JvmStatic` function, and another caller may rely on it sending whatever the list holds. The rule belongs to the button, so only the user's tap is restricted, and the request is built exactly as before.

Tests should pin the enabled state of `tv_save` in these situations: no data, freshly loaded data, one flip, the same flip undone, and after a save has been sent. Two more cases are worth having: assigning the same `CommonPushInfo` again after a flip must leave Save enabled, and assigning data before the view is created must give the same state as assigning it afterwards.

@@ -4,7 +4,9 @@
  * pushItems, and the adapter is built on that same list in onViewCreated. So data set before or
  * after the view exists ends up on screen. Save builds a SendCloudResp from pushItems and runs the
  * request on the IO scheduler. A waiting dialog is shown first, and the result is handled by
- * CloudPushObserver on the main thread.
+ * CloudPushObserver on the main thread. The Save button is enabled only while the list has items
+ * and their selection differs from the loaded one. Once a save has been sent it stays enabled for
+ * any non-empty list, so a failed save can be retried.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.cloud
 
@@ -47,18 +49,34 @@
      * replaced.
      */
     private val pushItems = ArrayList<PushItemInfo>()
+    /**
+     * The temp values of pushItems as they were loaded, in list order. It is null when the hub's
+     * selection is not known, which is the case before the first load and after a save was sent.
+     */
+    private var loadedSelection: List<Boolean>? = null
+    /**
+     * The Save button, held only while the view exists.
+     */
+    private var saveButton: TextView? = null
 
     /** The push page hands in the hub's cloud push items; they fill the list, a tap toggles one. */
     var pushSettingInfo: CommonPushInfo? = null
         set(value) {
+            val sameInfo = value === field
             field = value
             // Clearing and refilling keeps the adapter's list instance. A null value leaves the
             // list empty.
             pushItems.clear()
             value?.let { pushItems.addAll(it.pushItems) }
+            // Taps change the items of the info itself, so the same info handed in again may
+            // already carry unsaved flips and must not become the new loaded selection.
+            if (!sameInfo) {
+                loadedSelection = pushItems.map { it.temp }
+            }
             // pushService is null until onViewCreated runs, so this is a no-op before the view
             // exists.
             pushService?.notifyDataSetChanged()
+            updateSaveButton()
         }
     /**
      * Read once, when the fragment is constructed.
@@ -66,6 +84,11 @@
     private val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
 
     companion object {
+
+        /**
+         * Alpha of the Save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
 
         @JvmStatic
         fun sendCloudConfig(cloudPushFragment: CloudPushFragment) {
@@ -76,6 +99,10 @@
                 sendCloudResp.cloud = CommonMessageSend.generateReq(pushItems)
                 // deviceId must be non-null here, since the !! throws otherwise.
                 val setSendCloud = Axiom2HttpUtil.setSendCloud(deviceId!!, sendCloudResp)
+                // The request may fail or succeed, so from here on the hub's selection is unknown
+                // and Save has to stay available for a retry.
+                loadedSelection = null
+                updateSaveButton()
                 // The dialog is shown before subscribing, so it is already up when the request
                 // starts.
                 showWaitingDialog()
@@ -100,12 +127,44 @@
         pushService!!.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { adapter, _, position ->
             pushItems[position].temp = !pushItems[position].temp
             adapter.notifyDataSetChanged()
+            updateSaveButton()
         }
         recyclerView.adapter = pushService
-        view.findViewById<TextView>(ViewIds3.tv_save)!!.setOnClickListener(object : View.OnClickListener {
+        val saveView = view.findViewById<TextView>(ViewIds3.tv_save)!!
+        saveView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sendCloudConfig(this@CloudPushFragment)
             }
         })
+        saveButton = saveView
+        // The items may have been set before the view existed.
+        updateSaveButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveButton = null
+    }
+
+    /**
+     * Whether the list has items whose selection may differ from the one on the hub.
+     */
+    private fun hasSelectionToSave(): Boolean {
+        if (pushItems.isEmpty()) {
+            return false
+        }
+        val loaded = loadedSelection ?: return true
+        return pushItems.map { it.temp } != loaded
+    }
+
+    /**
+     * Enables or dims the Save button to match the list. Does nothing while there is no view.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasSelectionToSave()
+        saveButton?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        }
     }
 }
